A system message with no push type crashes the whole message list when its row is bound. A message with no creation time is handed straight to the date parser. Such rows should still display, with the notice icon and a blank time, and never crash.

The adapter calls `load` for every row it binds, so any exception thrown there brings down the list. Today the icon is chosen with `model.push_type.equals("1")` and the chain that follows. The field is the receiver of `equals`, so a message whose `push_type` is null throws a NullPointerException before any icon is set. The file's own comment already warns that the field must not be null, but nothing enforces that. The server payload is the only source of the value. The time has a related weakness. `model.created` goes straight into `DateUtil.date2TimeStamp` with the pattern `yyyy-MM-dd HH:mm:ss`. A null or blank value probably makes the parse fail, or it yields a meaningless timestamp that is then printed as `yyyy-MM-dd HH:mm`.

For the icon I turn the comparisons around, as in `"1".equals(model.push_type)`. A null type then matches no branch and lands in the existing `else` fallback, which already gives the notice icon to unknown types such as 6. This reuses the behaviour the code already defines for unknown types. An early return would instead leave the image unset, and because rows are recycled, a stale icon from an earlier message could show. For the same recycling reason, the time guard sets an empty string rather than skipping `setText`. Skipping it could leave the previous row's time visible.

The time check treats null and whitespace-only `created` the same way. Any non-blank value still takes exactly the current path, with the same patterns. Every non-null type keeps its current icon, because swapping the receiver of `equals` does not change what matches. The comment above the icon chain describes the old null contract, so it needs rewording. A test should bind a row with a null `push_type` and check that the notice icon appears without a crash. It should bind a row with a blank `created` and check that the time text is empty. It should also check that "2" still gives the attendance icon.

Take a message with `push_type` null and `created` "2020-03-01 08:30:00". Today it throws a NullPointerException from the first `equals`. Afterwards it shows the notice icon and "2020-03-01 08:30". With `push_type` "7" and `created` null, the icon is the warning icon either way. Today null reaches the parser; afterwards the time field is simply empty.

@@ -38,28 +38,33 @@
 
         messageCenterContent.setText(model.push_content);
         // created is parsed with the pattern yyyy-MM-dd HH:mm:ss and printed again as yyyy-MM-dd
-        // HH:mm, so the row shows the same moment without seconds.
-        messageCenterTime.setText(DateUtil.getStringByFormat(
-                DateUtil.date2TimeStamp(model.created, "yyyy-MM-dd HH:mm:ss")
-                , "yyyy-MM-dd HH:mm")
-        );
+        // HH:mm, so the row shows the same moment without seconds. A missing or blank created
+        // leaves the time empty instead of handing it to the parser.
+        if (model.created == null || model.created.trim().isEmpty()) {
+            messageCenterTime.setText("");
+        } else {
+            messageCenterTime.setText(DateUtil.getStringByFormat(
+                    DateUtil.date2TimeStamp(model.created, "yyyy-MM-dd HH:mm:ss")
+                    , "yyyy-MM-dd HH:mm")
+            );
+        }
 
         itemNotificationTitle.setText(model.push_title);
         red.setVisibility(View.GONE);						//暂时都设置已读
-        // push_type is the receiver of equals, so it must not be null; types 1 and 4, and any type
-        // not listed below, share the notice icon.
-        if (model.push_type.equals("1") || model.push_type.equals("4")) {           //通知
+        // The constants are the receivers of equals, so a null push_type cannot throw; types 1 and 4,
+        // any type not listed below and a missing type share the notice icon.
+        if ("1".equals(model.push_type) || "4".equals(model.push_type)) {           //通知
             messageCenterImage.setImageResource(R.mipmap.message_notice);
-        } else if (model.push_type.equals("2")) {  //考勤
+        } else if ("2".equals(model.push_type)) {  //考勤
             messageCenterImage.setImageResource(R.mipmap.message_kaoqing);
-        } else if (model.push_type.equals("3") || model.push_type.equals("5")) {      //评价
+        } else if ("3".equals(model.push_type) || "5".equals(model.push_type)) {      //评价
             messageCenterImage.setImageResource(R.mipmap.message_pingjia);
-        } else if (model.push_type.equals("7")) {                  //预警
+        } else if ("7".equals(model.push_type)) {                  //预警
             messageCenterImage.setImageResource(R.mipmap.message_yujing);
-        } else if (model.push_type.equals("0")) {                  //其他
+        } else if ("0".equals(model.push_type)) {                  //其他
             messageCenterImage.setImageResource(R.mipmap.message_other);
         } else {
-            // Fallback for push types such as 6 that have no icon of their own.
+            // Fallback for push types such as 6 that have no icon of their own, and for a null type.
             messageCenterImage.setImageResource(R.mipmap.message_notice);
         }
 
